When a shake request comes back without a usable shake, the user gets no feedback. This happens when the server reports failure, when the payload cannot be read, or when it holds no shake. The loading indicator disappears and nothing else happens, so the user cannot tell whether shaking worked. Only transport errors show a dialog today.

Callers should be able to supply a message for this "no shake" case and have it shown in the same confirmation dialog that errors use. Callers that supply nothing must keep today's silent behaviour exactly.

The callback has one loud path and several quiet ones. `onError` dismisses the loading indicator and calls `UiHelper.showConfirmDialog` with the error text. `onSuccess` also dismisses the loading indicator first, but then it can stop in three ways. It returns early when `response.getIsSuccessful()` is false. It returns early when `JsonUtil.convert` yields no `ShakeWrapper`. It falls through the `if (shake != null)` block when the converted `Shake` is null. In all three cases nothing reaches the user. The comments in the method even point this out ("returns silently with no dialog", "also ends silently"), which reads like a known gap rather than a design goal.

From the user's side the three quiet exits look the same. They shook the phone, a spinner appeared and vanished, and the screen did not change. In the main flow no `ShakeActivity` is started. Inside `ShakeActivity`, `setShake` is never called, so the old shake stays on screen. Nothing tells the user whether to shake again or whether no shake is available right now.

I do not want to invent a fixed message inside this class. The only hard-coded dialog text here is the title "提示", and the body text in `onError` comes from outside. The wording for "nothing available" probably depends on where the request started. A shake for a mall and a shake for a retail store may want different texts, and the caller may have a localized resource for it. So the feature is an option: the caller may pass a message for the empty case, and if it does, that message is shown in the same dialog `onError` uses.

The only known construction site is in `ShakeActivity`. It calls the five-argument constructor with `openActivity, bundle, mallId, retailId, activity`. That call has to keep compiling and keep behaving as it does now. I will keep the existing constructor and have it delegate to a new six-argument constructor, passing null for the message. All field assignments move into the new constructor, including the new `emptyMessage` field. Java allows final fields to be assigned there because the five-argument constructor only calls `this(...)`. A setter would not work with the class's all-final fields, and a mutable flag would be out of step with how the callback is built, so a constructor parameter fits better.

A private helper, `notifyEmpty`, will hold the logic in one place. If `emptyMessage` is null or has zero length, it returns and does nothing. Otherwise it calls `UiHelper.showConfirmDialog(context, null, "提示", emptyMessage, null)`, which is the same call shape as `onError`. Treating a zero-length string like null avoids an empty dialog body if a caller passes an unset resource. I put the helper right after `onError`, since both end in the same dialog.

The three quiet exits then call it. For the unsuccessful response and the unconvertible wrapper, `notifyEmpty()` goes just before the existing `return`. For the null shake, I add an `else` branch to the `if (shake != null)` block rather than turning the check into an early return. An early return would force me to re-indent the whole coupon-building and intent-building body only to change control flow. The `else` keeps the successful path exactly as it is.

Some cases must not trigger the message. A shake that exists but has no coupons, or whose `ShakeCoupon` entries all have a null `getCoupon()`, is still a valid shake. The session still receives an empty list through `setCouponList`, and the activity still opens or is updated. A null `UserShakeLimit` likewise does not count as empty; it is still put into the extras as before. Only a missing shake counts. A context that is not a `ShakeActivity` in the non-main flow also gets no message. A shake did arrive there, and the class just has nowhere to deliver it, which is a separate issue.

Order matters a little. `UiHelper.dismissLoading()` stays the first statement of `onSuccess`, so the dialog appears after the spinner is gone, matching `onError`. `notifyEmpty` runs before the `return` in each early exit, so nothing after it could interfere.

Here is a concrete case. A reply arrives with `getIsSuccessful()` false. Under the present lines, the loading indicator is dismissed and the method returns, with no dialog, no session update and no activity. Under the new lines, with the five-argument constructor, the result is identical because `emptyMessage` is null and `notifyEmpty` returns immediately. With the six-argument constructor and a non-empty message, the loading indicator is dismissed and a confirm dialog titled "提示" shows that message, then the method returns. The session coupon list is still untouched.

A second case is a successful reply whose wrapper converts but whose shake is null. Today the shake limit is converted, the `if (shake != null)` body is skipped, and `setCouponList` is not called. With a message supplied, everything that was skipped is still skipped, and the `else` branch shows the dialog. Without one, nothing is shown, as before.

Comments need care, because several of them describe the silence that is now optional. The class header says errors show a dialog; I will add a sentence saying that a reply without a usable shake ends silently unless a message for that case was given. The three inline comments about silent returns and the null shake will be reworded to say they end silently unless an empty message was given. The new constructor gets a short javadoc that names the parameter's effect.

A test should pin down four things. The five-argument constructor never shows a dialog on any of the three quiet exits. The six-argument constructor with a non-empty message shows exactly one dialog on each of those exits, and none on a normal shake, including a shake with an empty coupon list. A zero-length message behaves like null. On the null-shake path the session coupon list is still not set. Checking that the caller's bundle is still written into on the main path would guard against accidentally touching that behaviour.

@@ -3,7 +3,8 @@
  * the user's shake limit, builds user coupons from the shake's coupons and gives them to the
  * session state. It then either starts ShakeActivity with everything in extras, when created from
  * the main flow, or hands the shake to the context if that is already a ShakeActivity. Errors hide
- * the loading indicator and show the message in a dialog.
+ * the loading indicator and show the message in a dialog. A reply without a usable shake ends
+ * silently, unless the caller gave a message for that case, which is then shown in the same dialog.
  */
 package com.bellenix.mallshow.ui.shake;
 
@@ -35,33 +36,47 @@
     final Long mallId;
     final Long retailId;
     final BaseActivity context;
+    final String emptyMessage;
 
     ShakeDataCallback(final boolean _fromMain, final Bundle _extras,
                       final Long _mallId, final Long _retailId, final BaseActivity _context) {
+        this(_fromMain, _extras, _mallId, _retailId, _context, null);
+    }
+
+    /**
+     * @param _emptyMessage message shown in a dialog when the reply carries no usable shake; null or
+     *                      empty keeps that case silent
+     */
+    ShakeDataCallback(final boolean _fromMain, final Bundle _extras,
+                      final Long _mallId, final Long _retailId, final BaseActivity _context,
+                      final String _emptyMessage) {
         fromMain = _fromMain;
         extras = _extras;
         mallId = _mallId;
         retailId = _retailId;
         context = _context;
+        emptyMessage = _emptyMessage;
     }
 
     @Override
     public void onSuccess(final ResponseObject response) {
         UiHelper.dismissLoading();
-        // An unsuccessful response returns silently with no dialog; within this class only onError
-        // shows one.
+        // An unsuccessful response shows the empty message if one was given, otherwise it returns
+        // silently with no dialog.
         if (!response.getIsSuccessful()) {
+            notifyEmpty();
             return;
         }
         final ShakeWrapper wrapper = JsonUtil.convert(response.getData(), ShakeWrapper.class);
-        // A payload that does not convert to a wrapper also ends silently.
+        // A payload that does not convert to a wrapper is treated the same way.
         if (wrapper == null) {
+            notifyEmpty();
             return;
         }
         final Shake shake = JsonUtil.convert(wrapper.getShake(), Shake.class);
         final UserShakeLimit shakeLimit = JsonUtil.convert(wrapper.getUserShakeLimit(), UserShakeLimit.class);
-        // A null shake skips everything below, including the session update; a null shake limit is
-        // still passed on in the extras.
+        // A null shake skips everything below, including the session update, and only shows the
+        // empty message if one was given; a null shake limit is still passed on in the extras.
         if (shake != null) {
             final List<UserCoupon> coupons = new ArrayList<UserCoupon>();
             if (shake.getCoupons() != null) {
@@ -101,6 +116,8 @@
             } else if (context instanceof ShakeActivity) {
                 ((ShakeActivity) context).setShake(shake);
             }
+        } else {
+            notifyEmpty();
         }
     }
 
@@ -109,4 +126,15 @@
         UiHelper.dismissLoading();
         UiHelper.showConfirmDialog(context, null, "提示", message, null);
     }
+
+    /**
+     * Shows the empty message when the reply carries no usable shake. Without a message, or with an
+     * empty one, the reply ends silently.
+     */
+    private void notifyEmpty() {
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return;
+        }
+        UiHelper.showConfirmDialog(context, null, "提示", emptyMessage, null);
+    }
 }
